A Kit can only grow today. Segments are appended in order as they are parsed, and once a segment is in, there is no way to put a new section in front of it or to take a section out. Anything that wants to edit a kit, such as dropping a fill or adding an intro before the first section, has to rebuild the whole kit from scratch. Segments should also be insertable at a chosen position and removable, with the slot numbering staying correct afterwards. The segments a kit holds should also be readable, so an editor can see what it is changing.

Kit keeps two parallel structures. `segments` holds the `Slot` objects in order, and `slotIndices` holds one entry per played slot. Each entry is the position in `segments` that the slot points at. `addSegment` appends the segment and then pushes `this.segments.size() - 1` onto `slotIndices` `count` times. `getSample` maps a slot index through `slotIndices` back to a segment. The only mutators are `addSegment` and `setLabel`, so the public surface supports appending and nothing else.

That is enough for the parser, which probably builds a kit once from a list of sections and never touches it again. It is not enough for anything that edits a kit. The values in `slotIndices` are absolute segment positions. If a segment is put into the middle of `segments`, every slot that points at a later segment becomes off by one. If a segment is removed, its slots dangle and the later ones are again off by one. The incremental trick in `addSegment` only works because appending never shifts an existing segment. This is the real reason there is no insert or remove today: the index bookkeeping would break.

I want three things. I want to insert a segment at a given position, to remove the segment at a given position and get it back, and to read the segments, meaning how many there are and the one at a position. Without the reading side an editor cannot decide where to insert or what it is about to remove. Both `getSlotCount` and `getSample` are about slots, and nothing exposes segments at all.

For the bookkeeping I see two options. The first is to patch `slotIndices` in place: on insert, bump every entry at or after the position and splice in the new entries, and on remove, delete the entries equal to the position and decrement the larger ones. The second is to throw `slotIndices` away and recompute it from `segments`, walking the segments in order and pushing each segment's position `count` times. The second option is the same loop that `addSegment` already runs for one segment, just applied to all of them. It cannot drift out of sync, because it is derived purely from `segments`. Kits are small, a handful of sections with counts of a few bars, and edits are rare compared with playback lookups. So the linear rebuild costs nothing that matters, and I get correctness that is easy to see. I put it in one private helper that both new mutators call.

I leave `addSegment` alone. Its append path is correct and cheap, its comment about counts 2 and 1 giving slots [0,0,1] stays true, and the parser calls it for every section. I could route it through the new insert with the position equal to the segment count, and the result would be identical. That would only turn a cheap append into a full rebuild for no gain.

I take the bounds straight from `ArrayList`. `this.segments.add(position, segment)` throws `IndexOutOfBoundsException` for a position below 0 or above the current size. It throws before anything is stored, so the rebuild never runs and the kit is unchanged. A position equal to the size appends, exactly like `addSegment`. `this.segments.remove(position)` throws for a position outside 0 to size minus one, again before any change. Because the lists are raw, I need to be careful that `remove` is called with a primitive `int`, so the index overload is chosen rather than `remove(Object)`. The returned `Object` is cast to `Slot` the same way `getSample` already casts.

Here is an example with segments A (count 2) and B (count 1). Today `slotIndices` is [0,0,1], so `getSample(2)` returns B's sample, and there is no way to get a segment C (count 3) between them. With the new behaviour, inserting C at position 1 gives segments A, C, B and slots [0,0,1,1,1,2]. Now `getSample(2)` returns C's sample, `getSample(5)` returns B's, and `getSlotCount` is 6. Starting again from A and B, removing position 0 returns A and leaves B alone with slots [0]. Then `getSample(0)` is B's sample, `getSample(1)` is past the end and returns null, and `getSlotCount` is 1.

A segment with count 0 is still allowed. It occupies a position in `segments` but contributes no slots, the same as with `addSegment`. The segment accessor therefore counts it, while the slot count does not. Removing every segment leaves both lists empty, and this falls into the cases `getSample` already describes. An index at or past the slot count, including 0 on an empty kit, returns null. A negative index still goes to `this.segments.get(0)`, which throws when there are no segments. The existing comment there says exactly this, so it stays accurate.

There is one thing I do not try to solve. A player stepping through the kit while it is being edited will see positions shift underneath it. `DrumTrack` reads `getSample(position)` and compares `position` against `getSlotCount()` to decide when to loop. So after a removal it probably just reaches the end sooner, or gets null and treats that as the end. Nothing here is synchronised, and adding locking is a separate concern from the editing feature.

The class comment lists what the class can do: add a segment, get the slot count, get a sample, set the label. Once insert, remove and the segment accessors exist, that list is incomplete. I update it and mention that the following slots get renumbered, because that is the observable consequence a caller needs to know. The new methods each get a short comment stating the bounds behaviour and a concrete example. This matches the example-driven comment on `addSegment`.

Callers that exist today are unaffected. The parser's `new Kit(name)`, `addSegment` and `setLabel` behave as before. `DrumTrack`'s use of `getSample` and `getSlotCount` returns the same values for any kit built only by appending. The new methods are purely additive.

A test should pin down several cases. Insertion in the middle renumbers later slots, as in the [0,0,1,1,1,2] case. Insertion at position equal to the segment count matches `addSegment`. Removal of the first, middle and last segment gives the expected slot lists and returned `Slot`. Out-of-range positions on both insert and remove throw and leave `getSlotCount` and `getSegmentCount` unchanged. A count-0 segment can be inserted and removed without changing the slot count.

@@ -8,8 +8,9 @@
  * The Kit class has a List of segments, where each segment contains a Sample and an integer count to determine the number of times the sample should be played.
  * The slotIndices list keeps track of which segment each slot is associated with.
  * 
- * The class includes methods to add a segment, get the total number of slots in the kit, get a sample at a specific index (taking into account the number of 
- * times each sample should be played), and setting the label of the kit.
+ * The class includes methods to add a segment, insert or remove a segment at a given position (renumbering the slots that follow it), get the total number
+ * of slots and segments in the kit, read a segment by position, get a sample at a specific index (taking into account the number of times each sample
+ * should be played), and setting the label of the kit.
  * 
  * The Slot class is a helper class within Kit that represents a sample and the number of times it should be played.
  */
@@ -68,9 +69,49 @@
 		}
 	}
 
+	/**
+	 * Inserts a segment so that it becomes the segment at position; a position equal to the
+	 * segment count appends it like addSegment. Every segment after it moves back by one and the
+	 * slots are renumbered, so with counts 2 and 1, inserting a count of 3 at position 1 gives
+	 * slots [0,0,1,1,1,2]. A position below 0 or above the segment count throws
+	 * IndexOutOfBoundsException and leaves the kit unchanged.
+	 */
+	public void insertSegment(int position, Slot segment)
+	{
+		this.segments.add(position, segment);
+		rebuildSlotIndices();
+	}
+
+	/**
+	 * Removes the segment at position together with all of its slots and returns it. The segments
+	 * after it move forward by one, so with counts 2 and 1, removing position 0 leaves slots [0].
+	 * A position outside the segments throws IndexOutOfBoundsException and leaves the kit
+	 * unchanged.
+	 */
+	public Slot removeSegment(int position)
+	{
+		Slot removed = (Slot) this.segments.remove(position);
+		rebuildSlotIndices();
+		return removed;
+	}
+
 	public int getSlotCount()
 	{
 		return this.slotIndices.size();
+	}
+
+	/**
+	 * Counts segments, not slots; a segment with a count of 0 is included here but adds nothing
+	 * to getSlotCount.
+	 */
+	public int getSegmentCount()
+	{
+		return this.segments.size();
+	}
+
+	public Slot getSegment(int position)
+	{
+		return (Slot) this.segments.get(position);
 	}
 
 	public Sample getSample(int index)
@@ -103,4 +144,23 @@
 	{
 		this.label = label;
 	}
+
+	/**
+	 * Recomputes slotIndices from the segments after one was inserted or removed, since every slot
+	 * pointing at a later segment has to follow it to its new position.
+	 */
+	private void rebuildSlotIndices()
+	{
+		this.slotIndices.clear();
+
+		for (int segmentIndex = 0; segmentIndex < this.segments.size(); segmentIndex++)
+		{
+			Slot segment = (Slot) this.segments.get(segmentIndex);
+
+			for (int i = 0; i < segment.count; i++)
+			{
+				this.slotIndices.add(segmentIndex);
+			}
+		}
+	}
 }
